The settings screen turns a stored font size into a summary label with two long switch statements. They are almost identical and differ only in which size values count as extra large through extra small. The two reminder toggles also repeat the same check-and-request-permission code word for word, and the reminder-time case repeats it a third time. Any change to the labels or to the permission rule has to be made in several places, and the copies can drift apart. I want each rule written once. What users see must not change: the summaries, which stored values are ignored, and when permission is requested.

Right now `onSharedPreferenceChanged` handles `pref_amh_fontSize_key` and `pref_fontSize_key` with two nested switches on the stored string. Each has five cases. Each case calls `Objects.requireNonNull(preference)` and then fetches one of the same five strings: `R.string.amh_extra_large`, `amh_large`, `amh_medium`, `amh_small` and `amh_extra_small`. The only difference between the two blocks is the scale. The Amharic text uses 22, 20, 18, 16 and 14. The main text uses 26, 24, 22, 18 and 16. The rest is about seventy lines of repeated structure, including a `default: return;` and an outer `else { return; }` for a null string.

The reminder handling repeats itself in a smaller way. `pref_daily_reminder_key` and `pref_alkahf_reminder_key` are identical. Each reads the boolean with a default of true, returns if it is false or if the SDK is below TIRAMISU, and otherwise calls `PermissionHelper.INSTANCE.requestNotificationPermission(requireActivity(), permissionLauncher)`. The reminder-time case ends with the same SDK check and the same call. That makes three copies of the rule "request notification permission only from Android 13 up".

For the sizes, I'll express each scale as data. A shared array holds the five labels from largest to smallest. Two string arrays hold the two scales in the same order, so position i of a scale maps to position i of the labels. A small static helper takes the stored string and a scale and returns the matching label id, or 0 when the string is null or not on the scale. Zero works as "no label" because no real resource id is ever 0.

A map from size string to label for each scale would also work. Parallel arrays fit better, though, because the labels really are shared and only the scale changes. With arrays, the fact that both settings use the same five labels in the same order is stated once rather than implied by two lists of pairs. Both scales are also easy to read next to each other.

I want the order of side effects to stay exactly as it is. Today, for a known size, `requireNonNull(preference)` runs before `requireActivity()`. For an unknown or null size, the method returns without checking the preference at all. So the helper touches neither the activity nor the preference. The case first looks up the label, returns if it is 0, then calls `requireNonNull(preference)`, and only then resolves the string through `requireActivity().getResources().getString(label)`. A missing preference with an unrecognised stored size therefore still returns silently. A missing preference with a recognised size still throws from `requireNonNull` before the activity is touched.

Here is an example. A stored `pref_amh_fontSize_key` of "20" today hits `case "20"` and sets the summary to `R.string.amh_large`. In the new form it is found at index 1 of the Amharic scale, and index 1 of the labels is `amh_large`, so the result is the same. A stored `pref_fontSize_key` of "20" today reaches `default: return;` and leaves the summary alone, because the main scale skips 20. In the new form it is not found, the helper returns 0, and the case returns. A main-text value of "18" maps to `amh_small` in both versions, since it sits fourth on that scale.

The lookup uses `ArraysKt.indexOf` on the string array. `ArraysKt` is already imported and used for the int array of colors. It compares with `equals`, which matches how the switch on strings behaved. Null never reaches it, because the helper checks for null first, just as the `if (size != null)` guard did.

The helper variable is declared inside the Amharic case and reassigned in the main-text case. This mirrors how `size` and `isReminder` already carry across cases in this switch. Each case assigns it before reading it, so the compiler's definite-assignment check passes.

For the reminders, I'll give the two toggle keys one case body by stacking the case labels. If the toggle is on, it calls a private method that holds the SDK check and the permission request. The reminder-time case keeps its `setSummary(time)` and then calls the same method. Its behaviour is unchanged: it asks for permission on Android 13 and up whether or not either toggle is on.

The order of the checks is preserved in substance. Before, the code returned when `!isReminder || SDK < TIRAMISU`. Now it requests only when `isReminder` is true and the SDK is at least TIRAMISU. Neither condition has side effects, so evaluating them in a different order changes nothing. Moving the Al-Kahf case up next to the daily case has no effect either, because a switch on strings does not depend on case order.

The comments need some care. The long mapping comments in the size cases move onto the new lines, and the sentence "Any other stored value leaves the current summary as it is" stays true. The old comment on the main-text scale called it "two points higher". The scale the code actually uses is not uniformly two higher, since it jumps from 22 to 18. I'll state the actual values there rather than carry that wording over. The TIRAMISU comment moves to the new method, because that is where the rule now lives.

Nothing else needs to change. `onCreateView` still calls `onSharedPreferenceChanged` with the same four keys. The shared tail with `setSummary` still runs for both size keys and the font style. The `permissionLauncher` field keeps its name and visibility, and the new constants and methods are private, so `MainActivity` and the test classes that construct and look up the fragment are unaffected. The stored values are still read with the same keys and defaults, "18" and "22", so saved settings keep their meaning.

A test should cover each label on both scales, and in particular the values that appear on one scale but not the other. A stored main-text "20" and a stored Amharic "26" should both leave the summary untouched, while Amharic "22" shows extra large and main-text "22" shows medium. On an API 33 configuration, switching either reminder toggle on should trigger the permission request and switching it off should not. A change to the reminder time should request permission regardless of the toggles. Below API 33 none of these should request anything.

@@ -56,6 +56,20 @@
             PermissionHelper.INSTANCE.handlePermissionResults(permissionsMap, activity);
         }
     });
+
+    // Labels shared by both font size scales, from the largest size to the smallest
+    private static final int[] SIZE_LABELS = {
+            R.string.amh_extra_large,
+            R.string.amh_large,
+            R.string.amh_medium,
+            R.string.amh_small,
+            R.string.amh_extra_small
+    };
+
+    // Stored sizes for the Amharic text and for the main text, each listed from largest to
+    // smallest so that position i matches SIZE_LABELS[i]
+    private static final String[] AMH_FONT_SIZES = {"22", "20", "18", "16", "14"};
+    private static final String[] FONT_SIZES = {"26", "24", "22", "18", "16"};
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -119,81 +133,29 @@
                 break;
             case "pref_amh_fontSize_key":
                 preference = findPreference(key);
-                String size = sharedPreferences.getString("pref_amh_fontSize_key", "18");
-                if (size != null) {
-                    // Maps the stored size to a label: 22 extra large, 20 large, 18 medium (the
-                    // default), 16 small, 14 extra small. For example, a stored "20" shows
-                    // R.string.amh_large.
-                    switch (size) {
-                        case "22":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_extra_large);
-                            break;
-                        case "20":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_large);
-                            break;
-                        case "18":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_medium);
-                            break;
-                        case "16":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_small);
-                            break;
-                        case "14":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_extra_small);
-                            break;
-                        default:
-                            // Any other stored value leaves the current summary as it is.
-                            return;
-                    }
-                } else {
-                    return;
-                }
+                // Maps the stored size to a label: 22 extra large, 20 large, 18 medium (the
+                // default), 16 small, 14 extra small. For example, a stored "20" shows
+                // R.string.amh_large. Any other stored value leaves the current summary as it is.
+                int label = sizeLabelFor(sharedPreferences.getString("pref_amh_fontSize_key", "18"), AMH_FONT_SIZES);
+                if (label == 0) return;
+                Objects.requireNonNull(preference);
+                summary = requireActivity().getResources().getString(label);
                 break;
             case "pref_fontSize_key":
                 preference = findPreference(key);
-                size = sharedPreferences.getString("pref_fontSize_key", "22");
-                if (size != null) {
-                    // Uses the same labels as the Amharic sizes, but on a scale two points higher:
-                    // 26 extra large down to 16 extra small, with 22 as the default medium. For
-                    // example, "24" shows R.string.amh_large.
-                    switch (size) {
-                        case "26":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_extra_large);
-                            break;
-                        case "24":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_large);
-                            break;
-                        case "22":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_medium);
-                            break;
-                        case "18":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_small);
-                            break;
-                        case "16":
-                            Objects.requireNonNull(preference);
-                            summary = requireActivity().getResources().getString(R.string.amh_extra_small);
-                            break;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
-                }
+                // Uses the same labels as the Amharic sizes on its own scale: 26 extra large, 24
+                // large, 22 medium (the default), 18 small, 16 extra small. For example, "24"
+                // shows R.string.amh_large.
+                label = sizeLabelFor(sharedPreferences.getString("pref_fontSize_key", "22"), FONT_SIZES);
+                if (label == 0) return;
+                Objects.requireNonNull(preference);
+                summary = requireActivity().getResources().getString(label);
                 break;
             case "pref_daily_reminder_key":
+            case "pref_alkahf_reminder_key":
+                // Both reminder toggles request the permission only when being switched on.
                 boolean isReminder = sharedPreferences.getBoolean(key, true);
-                // Notification permission is requested at runtime only from Android 13 (TIRAMISU)
-                // up, and only when the reminder is being switched on.
-                if (!isReminder || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-                PermissionHelper.INSTANCE.requestNotificationPermission(requireActivity(), permissionLauncher);
+                if (isReminder) requestNotificationPermissionIfSupported();
                 return;
             case "pref_daily_reminder_time_key":
                 preference = findPreference(key);
@@ -203,13 +165,7 @@
                 preference.setSummary(time);
                 // Any time change triggers the permission request on Android 13 and above, whether
                 // or not the daily reminder toggle is on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-                PermissionHelper.INSTANCE.requestNotificationPermission(requireActivity(), permissionLauncher);
-                return;
-            case "pref_alkahf_reminder_key":
-                isReminder = sharedPreferences.getBoolean(key, true);
-                if (!isReminder || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-                PermissionHelper.INSTANCE.requestNotificationPermission(requireActivity(), permissionLauncher);
+                requestNotificationPermissionIfSupported();
                 return;
             default:
                 return;
@@ -218,6 +174,20 @@
         // current key.
         Objects.requireNonNull(preference);
         preference.setSummary(summary);
+    }
+
+    // Returns the label for a stored size on the given scale, or 0 when the size is missing or
+    // not on the scale.
+    private static int sizeLabelFor(String size, String[] scale) {
+        if (size == null) return 0;
+        int index = ArraysKt.indexOf(scale, size);
+        return index < 0 ? 0 : SIZE_LABELS[index];
+    }
+
+    // Notification permission is requested at runtime only from Android 13 (TIRAMISU) up.
+    private void requestNotificationPermissionIfSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        PermissionHelper.INSTANCE.requestNotificationPermission(requireActivity(), permissionLauncher);
     }
 
     @Override
